When a market stops being open while a quick row is on screen, the row drops its odds section at once. The content below it jumps up, and the bettor loses sight of the price they were considering, even if the market reopens a moment later.

Odds that the row has already shown for an open market should stay in place, clearly dimmed and impossible to interact with, until the market opens again. Rows that have not yet shown live odds should still show none while the market is not open. Selection errors or an unknown market status should keep hiding the odds.

The odds section hangs on one condition: `marketStatus == DomainMarketStatus.OPEN && betList?.errors.isNullOrEmpty()`. When it is true, `JalvedorOddsStatusView` is composed; otherwise it is not composed at all. That treats a market that pauses briefly exactly like one that was never open. The condition only knows the present status, so it cannot tell that the bettor was looking at a price a moment ago.

Two inputs show the gap. With `marketStatus` equal to `OPEN` and a null `betList`, the condition is true and the odds are drawn. If the status then changes to any other non-null value, the condition becomes false, the view leaves the composition, and the error section moves up into its place. When `OPEN` returns, a fresh view is composed, so anything the old one remembered internally is gone.

What is missing is a third outcome next to shown and hidden. I name the three `HIDDEN`, `LIVE` and `PAUSED` in a small private enum, and resolve them once at the top of `invoke`. A plain boolean for "show even if not open" would be shorter, but it would put odds on rows whose market was already closed when they first appeared. Those rows have never offered a price, and a dimmed one there would only mislead.

So the row has to remember whether it has drawn live odds. I keep that in a `mutableStateOf(false)` remembered with `viewState.fixtureId` and `betStyle` as keys, so a slot that is reused for another fixture or another view model starts from false. The value is set in a `SideEffect` after a successful composition, not while composing. It is also read only when the market is not open, so setting it during the live state does not trigger an extra recomposition. Two selections that share both keys in one slot would share the memory too; whether the list of rows can ever do that still has to be checked.

With the first example, the new lines give `LIVE` for `OPEN` and a null `betList`, and `PAUSED` once the status is something else, because the row has already shown the odds. A row whose first status is not `OPEN` gets `HIDDEN`, as now. A null status gives `HIDDEN` even after live odds, since an unknown market is no basis for displaying a price. Any entry in `betList?.errors` also gives `HIDDEN`, whatever the status, so the error section remains the only thing the bettor has to deal with. If those errors clear while the market is still paused, the odds come back dimmed, provided they were live earlier.

Both visible outcomes have to go through a single `JalvedorOddsStatusView` call. Two branches, one live and one dimmed, would be two positions in the composition, and switching between them would throw away the view's state, which is part of what I want to avoid. I therefore wrap the one call in an inner `Column` whose modifier depends on the outcome. I prefer `Column` to `Box` because, if the view emits more than one layout, the children still stack with the `AppSpacing.vertical` gap instead of overlapping.

Dimming alone is not enough, because the odds view probably contains controls that react to a tap. `pauseOdds` consumes every down and up in the `Initial` pointer pass, which reaches the wrapper before its children. It leaves move events alone, so a scroll that starts on the dimmed area should still reach a scrolling parent. The `pointerInput` modifier is attached in the live state as well, where its block returns immediately. That matters for a press that begins just before the market stops: a modifier attached only afterwards would not be part of that gesture, and the release could still trigger a click. With the modifier already there and keyed on `paused`, the block restarts and consumes the release.

Touch is not the only way in. `focusProperties { canFocus = false }` keeps keyboard focus off the controls directly below the wrapper. `clearAndSetSemantics {}` removes the paused section from accessibility services, which could otherwise invoke a click action without any pointer event. The cost is that a screen reader does not read the paused price. That is what its user gets today when the section disappears, and it is better than announcing a price that looks available.

The constructor keeps its parameters, so the code that builds `QuickJalvedorRowContent` for the rows needs no adjustment. The comment on the odds section, the class description and the summary at the top all describe odds as simply present or absent, so they have to mention the paused state as well. The memory lasts only as long as the row stays in the composition: a row that leaves and returns during a pause shows no odds until the market opens again, and I accept that.

A Compose test should move one row from `OPEN` to another status and assert that the odds are still laid out but that a click on them has no effect, then return to `OPEN` and assert that clicks work again. Further cases should start with a status that is not open, switch to a null status, and add a selection error during a pause, each expecting no odds. A press held across the change of status deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quick row's body as a full-width, padded column inside a RowScope. The bet's
  * domainBetInfoData selects the info item. The market status and selection errors decide whether
- * odds are shown, and the validation messages feed the error view. A tap on the info item passes
+ * odds are live, paused or hidden, and the validation messages feed the error view. A tap on the
+ * info item passes
  * the fixture id to onRemove.
  */
 package com.pritebex.jalvedor.presentation.views.rows
@@ -12,8 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.betting.errors.SelectionErrors
 import app.betting.errors.ValidationMessage
 import app.domain.bet.DomainSupportedBetSelection
@@ -30,7 +41,8 @@
 
 /**
  * Body of a quick jalvedor row: selection info, then odds status, then errors, stacked in that
- * order.
+ * order. Odds already shown for an open market stay in place, dimmed and inert, while the market
+ * is not open.
  */
 internal class QuickJalvedorRowContent(
     private val viewState: DomainSupportedBetSelection,
@@ -46,6 +58,7 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        val oddsDisplay = rememberOddsDisplay()
         // spacedBy puts the gap only between children, so a section that is not composed, such as
         // the hidden odds view, leaves no empty gap.
         Column(
@@ -74,14 +87,18 @@
             }
 
             // Odds section
-            if (marketStatus == DomainMarketStatus.OPEN && betList?.errors.isNullOrEmpty()) {
-                // Shown only for an OPEN market with no selection errors. A null betList counts as
-                // no errors because the null-safe chain yields null, which isNullOrEmpty accepts.
-                // A null or non-OPEN marketStatus hides it.
-                JalvedorOddsStatusView(
-                    model = betStyle.jalvedorController,
-                    styles = labelStyle,
-                )
+            if (oddsDisplay != OddsDisplay.HIDDEN) {
+                // Live and paused odds share this one call, so the view keeps its state when the
+                // market stops and opens again.
+                Column(
+                    modifier = Modifier.pauseOdds(oddsDisplay == OddsDisplay.PAUSED),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.vertical),
+                ) {
+                    JalvedorOddsStatusView(
+                        model = betStyle.jalvedorController,
+                        styles = labelStyle,
+                    )
+                }
             }
 
             // Error section
@@ -94,4 +111,46 @@
             )
         }
     }
+
+    /**
+     * Selection errors or a null market status hide the odds; a null betList counts as no errors.
+     * A market that is not OPEN keeps them, paused, only if this row has already shown them live.
+     */
+    @Composable
+    private fun rememberOddsDisplay(): OddsDisplay {
+        val shownLive = remember(viewState.fixtureId, betStyle) { mutableStateOf(false) }
+        val display = when {
+            marketStatus == null || !betList?.errors.isNullOrEmpty() -> OddsDisplay.HIDDEN
+            marketStatus == DomainMarketStatus.OPEN -> OddsDisplay.LIVE
+            shownLive.value -> OddsDisplay.PAUSED
+            else -> OddsDisplay.HIDDEN
+        }
+        SideEffect { if (display == OddsDisplay.LIVE) shownLive.value = true }
+        return display
+    }
 }
+
+private enum class OddsDisplay { HIDDEN, LIVE, PAUSED }
+
+private const val PAUSED_ODDS_ALPHA = 0.4f
+
+/** Dims paused odds and shuts them off from touch, keyboard focus and accessibility services. */
+private fun Modifier.pauseOdds(paused: Boolean): Modifier {
+    // Attached for live odds too, so that a press already under way when the market stops is
+    // cancelled. Moves are not consumed, which leaves scrolling to the parent.
+    val guarded = pointerInput(paused) {
+        if (!paused) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                    if (it.changedToDown() || it.changedToUp()) it.consume()
+                }
+            }
+        }
+    }
+    if (!paused) return guarded
+    return guarded
+        .alpha(PAUSED_ODDS_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+}
